The poem and book data ships as a SQLite file in the app's assets and is copied into the databases folder on first use. After that, the local copy is opened as it is and never refreshed. When a release bundles corrected or extended data, installed users keep reading the old rows until they clear app data. The copy can also be left half-written if writing fails partway.

Installed copies should be replaced when the bundled data changes. A failed refresh should never leave a broken file behind, and it should not leave the queries without data if an older copy still works.

Today openOrCopyDatabase does two things. If /data/data/<package>/databases/data.db exists, it opens it with openOrCreateDatabase and returns it without any other check. If it does not exist, it makes the folder, streams the asset data.db into that path in 1024-byte chunks and then calls itself, so the second pass takes the open branch. The file's own comment admits the gap: an existing file is never recopied, so a newer bundled data.db cannot replace it. Both static queries, queryBooksByTitle and queryTangSongPoems, go through this method. The whole read path is therefore stuck with whatever data was present on first launch.

The copy has a weakness of its own. It writes straight to data.db. The catch block deletes the file on an IOException, and that covers a failed read or write. But the output stream is only closed on the success path, and a refresh that writes over an existing data.db would destroy the old copy the moment the FileOutputStream is created. If I add refreshing, the copy must not be able to wipe out a working database before the new one is complete.

To know whether a copy is current, I need a marker that belongs to the copy. I could compare file sizes, but asset lengths are unreliable for compressed assets and a size match proves nothing. A separate marker file would add another file to keep in step with the database. SQLite already has a per-file integer for this purpose, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. So I introduce a constant ASSET_DB_VERSION, stamp it into the local copy after every successful copy, and treat any copy whose user_version differs as stale. A maintainer who ships new data raises the constant.

I compare with inequality rather than "less than" on purpose. An existing install made by the current code carries whatever user_version the bundled file itself had, which is probably 0 but is not something I control. With "!=", such a copy is refreshed once and stamped, whatever its value. A later downgrade of the constant also counts as a different bundle, which is right. The only case it misses is an old copy whose inherited value happens to equal the constant. That copy came from an earlier build of the same asset, so at worst it stays as it is today.

Take an example. An install made before this change has data.db with user_version 0. Today the exists branch returns that database and the queries read the old rows forever. With the new lines, getVersion returns 0, which is not equal to ASSET_DB_VERSION of 1. The database is closed, the asset is copied to data.db.tmp, the old file is removed, the tmp file is renamed into place, and the fresh copy is stamped 1 and returned. On the next call getVersion returns 1 and the exists branch returns the database at once, with no copy. A brand-new install has no file, so it takes the mkdir branch and the same copy path, and ends up stamped 1.

The stale database is closed but left on disk while the asset is copied, and the copy goes to a sibling data.db.tmp rather than to data.db. Only when the whole stream has been written, flushed and closed does copied become true. I close the output stream inside the try so that a failing close also counts as a failed copy. The finally block closes whatever is still open, so neither stream leaks on an exception. That is the part of the old code that relied on the happy path.

If the copy fails, the tmp file is deleted, because a partial file must never be opened as the database. If an older data.db is still there, I open and return it. Stale poems are better than an empty screen, and the next call will try the refresh again because its stamp still differs. If there is no older file, the method returns null as before, and the queries give an empty list. A missing asset on a fresh install therefore behaves exactly as today.

Before the rename, I remove the old copy with SQLiteDatabase.deleteDatabase rather than File.delete. That call also removes journal and WAL side files. A leftover -journal or -wal next to the new data.db could otherwise be replayed against a file it does not belong to. renameTo within the same folder is a single step on the device's filesystem. If it still fails, the tmp file goes and the method returns null, because the old copy is already gone at that point.

The old method ended by calling itself, relying on the freshly copied file to take the open branch. With a version check in that branch, the recursion becomes dangerous. If setVersion ever failed to persist, every pass would see a mismatch and copy again without end. So after the rename, I open the file, call setVersion(ASSET_DB_VERSION) on that handle and return it directly. If setVersion throws, the exception surfaces once instead of looping.

Other parts of the file need only comment changes. The class header promises that later calls reuse the copy, which is now true only while the stamp matches, so I say so. The method's Javadoc described copy-then-recurse and a null return on any failed copy. It now has to describe the stamp, the fallback to an older copy and the two null cases. The comment above the exists check, which says a newer bundled file never replaces the copy, would become false and is rewritten. The mkdir branch stays as it is, since it only runs when no file exists.

Callers see no change in signatures or result shapes. Tab4Frament still gets a List<GushiModel> from queryTangSongPoems. The tests still call both queries, and the checks that expect an empty list when no database can be set up still hold, because the null path is unchanged when there is no prior file. The one visible difference is intended: after an app update that raises the constant, the queries return rows from the new bundled data instead of the old copy.

One behaviour is worth knowing. The first launch after installing this code recopies every existing install once, because their stamp is almost certainly not 1. The file is read-only data as far as these queries go, and nothing here writes to it except the setVersion stamp. Probably no user state lives in it, so replacing it is safe. That is still something to confirm before shipping.

Tests should pin down the following. A missing data.db leads to a copy stamped with ASSET_DB_VERSION. A data.db with a different user_version is replaced and restamped. A data.db with the matching version is returned without touching the file. A failed copy with an older file present still returns a usable database and leaves no data.db.tmp behind. A failed copy on a fresh install returns null, so both queries return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads poem and book data from a SQLite file that ships in the app's assets. On first use the
- * file is copied into the app's databases folder, and later calls reuse that copy. Each static
+ * file is copied into the app's databases folder, and later calls reuse that copy for as long as
+ * its user_version matches ASSET_DB_VERSION; a copy with another stamp is replaced by a fresh copy
+ * of the bundled file, which is written aside first so a failed copy never replaces a good one. Each static
  * query opens its own connection, maps every row of a cursor into a model object and closes the
  * cursor and the database before it returns. A failed open gives an empty list, not null.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LocalDatabase {
+
+    /**
+     * Version stamped into the local copy's user_version after each copy. Raise it whenever the
+     * bundled data.db changes, so that installed copies are refreshed on their next open.
+     */
+    private static final int ASSET_DB_VERSION = 1;
 
     /**
      * Returns every bookmodel row whose title equals the argument exactly, with title, itemname
@@ -86,9 +94,11 @@
 
 
     /**
-     * The first call copies the bundled assets data.db into the app's databases folder, then calls
-     * itself to open the copy. Later calls open the existing file directly. Returns null if the
-     * copy fails; the query methods then give an empty list.
+     * Opens the local copy of the bundled assets data.db when its user_version equals
+     * ASSET_DB_VERSION. Otherwise, including on first use, the asset is copied into the app's
+     * databases folder, and the copy is stamped with ASSET_DB_VERSION and opened. If the copy fails,
+     * an older local copy is still opened. Returns null if the copy fails with no older copy, or if
+     * the fresh copy cannot be moved into place; the query methods then give an empty list.
      */
     public SQLiteDatabase openOrCopyDatabase(Context context){
         //判断数据库是否存在
@@ -98,12 +108,19 @@
         String name = "/data.db";
         String dbPathStr = pathStr+name;
         File dbPathFile = new File(dbPathStr);
-        // An existing file is opened as it is and never recopied, so a newer bundled data.db does
-        // not replace it.
+        // An existing file is kept only while its user_version matches ASSET_DB_VERSION. A copy
+        // with another stamp came from a different bundled data.db, so it is closed here and
+        // replaced below; it stays on disk until the new copy is complete.
         if(dbPathFile.exists()){
             //数据库已存在，直接打开
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbPathFile, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbPathFile, null);
+            int version = existing.getVersion();
+            if (version == ASSET_DB_VERSION) {
+                return existing;
+            }
+            Log.i("test", "数据库版本不一致 version="+version);
+            existing.close();
         } else{
             File file = new File(pathStr);
             Log.i("test", "pathStr="+file);
@@ -112,12 +129,18 @@
             boolean created = file.mkdir();//创建databases目录
             Log.i("test", created ? "创建成功" : "创建失败");
         }
+        // The asset is written to a temporary file first, so data.db itself only ever holds a
+        // complete copy, and an older copy survives a failed refresh.
+        File tmpFile = new File(dbPathStr+".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             //读取assets目录中的data.db文件
-            InputStream inputStream = context.getAssets().open("data.db");
+            inputStream = context.getAssets().open("data.db");
             Log.i("test", ""+inputStream);
             //向指定路径复制一个文件
-            FileOutputStream fileOutputStream = new FileOutputStream(dbPathFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -125,16 +148,51 @@
                 fileOutputStream.write(buffer,0,len);
             }
             fileOutputStream.flush();
+            // Closed here so that a failed close counts as a failed copy.
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would be opened as the database next time, so it goes.
-            dbPathFile.delete();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // A partial copy is never opened as the database, so it goes. An older copy is still
+            // opened rather than leaving the queries with nothing; the next call tries again.
+            tmpFile.delete();
+            if (dbPathFile.exists()) {
+                return SQLiteDatabase.openOrCreateDatabase(dbPathFile, null);
+            }
             return null;
         }
-        // After a good copy the file exists, so this second call takes the open branch and does
-        // not copy again.
-        return openOrCopyDatabase(context);
+        // deleteDatabase also removes any journal files left next to an older copy, so none of
+        // them is applied to the fresh file.
+        if (dbPathFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbPathFile);
+        }
+        if (!tmpFile.renameTo(dbPathFile)) {
+            Log.i("test", "复制失败");
+            tmpFile.delete();
+            return null;
+        }
+        // The fresh copy is stamped and returned directly instead of going through this method
+        // again, so a stamp that did not stick cannot make it copy in a loop.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPathFile, null);
+        db.setVersion(ASSET_DB_VERSION);
+        return db;
     }
 }
